The play-record upload sends every unsynced record for a user in a single request. When a user has built up a long backlog, for example after a long stretch offline, that one request can grow very large. A single failure also throws away the whole run: nothing is marked as synced, and the entire backlog is sent again next time. Uploads should instead go up in bounded portions, one after another. Each portion the server accepts should be marked synced straight away. A rejected or failed portion should stop the run and leave it and everything after it for the next attempt.

Today `onHandleIntent` reads every row with `synStatus = 0` for the uid into one `LinkedList<PlayRecordKeyItem>`. It formats the whole list with `StudyRecordDao.formatPlayRecords` into a single `PlayRecordKeyItem` and subscribes once to `repository.savePlayRecord`. Only when that single call reports `true` does it hand the whole list to `markPlayRecordsSynced`. The comment above the item creation says as much: every selected record goes up together in this one item.

The weakness comes from the all-or-nothing shape. The size of the request has no bound; it is whatever the table has accumulated for that user. The outcome is binary: a `false` result or an `onError` leaves every row at `synStatus = 0`. The next intent then reads the same full backlog, plus whatever was added meanwhile, and tries the same oversized request again. If the failure is tied to size, the run never gets past it. Even when it is not, one flaky moment costs the whole backlog's progress.

What I want is a batched upload. I split the list into chunks of at most a fixed size and upload them strictly one after another. After each accepted chunk I mark exactly that chunk synced before the next request starts. The first rejected or failed chunk ends the run. That chunk and all later ones keep `synStatus = 0`, so the next intent picks them up through the same query as today. No new state has to be stored anywhere.

For sequencing I avoid a loop that subscribes to every batch in turn. `savePlayRecord` probably returns an Observable that may deliver its result on another thread. A loop would fire all requests at once and lose the "stop at the first failure" property. Blocking on the observable inside the service thread would also work. But it would change how errors surface, which today arrive through `onError`, and I would rather not depend on the observable's blocking behaviour. So I keep the existing `Observer` and move the subscription into a private method that takes the uid, the list of batches and an index. `onNext` with a `true` result marks the current batch and calls the same method with `index + 1`. A `false` result only logs, and `onError` only logs, so the chain ends there. When the index reaches the number of batches, the method logs that all batches went up and returns.

Structurally this fits well. The existing subscribe block sits at the end of `onHandleIntent`, so it can become the body of the new method with little movement. `onHandleIntent` keeps its uid, network and empty-list guards unchanged. After them it builds the batches and starts the chain at index 0. The closing brace that used to end `onHandleIntent` now ends the new method. Inside the observer, the references to `readPlayRecords` become the current `batch`, a final local taken from the batches list. That matters because `markPlayRecordsSynced` must receive only what was actually sent in that request. The uid passed through stays the same final string, and each request is still a `PlayRecordKeyItem` built by `formatPlayRecords` from a `LinkedList<PlayRecordKeyItem>`. The wire format the server sees therefore does not change; each request just carries fewer records.

I build the batches with a plain pass over the list into fresh `LinkedList` chunks. A chunk is closed once it reaches `PLAY_RECORD_BATCH_SIZE`, and a non-empty remainder is added at the end. I use `LinkedList` and not `subList` views because `formatPlayRecords` and `markPlayRecordsSynced` already take the `LinkedList` type. The constant lives next to the repository field so it is easy to find and tune. I set it to 50, a modest size that keeps single requests small without making a typical backlog take many round trips. This needs `java.util.ArrayList` and `java.util.List` imports.

Two examples show the difference. Take 120 unsynced records. Today one request carries all 120. If it fails, 0 are marked and 120 are retried next time. With the new lines the batches hold 50, 50 and 20. If the second request fails, the first 50 are already marked, and 70 remain at `synStatus = 0` for the next intent. Now take 30 records: there is exactly one batch of 30. That gives one request, one mark on success, and then the "all 1 play record batches uploaded" log. That matches today's behaviour apart from the extra log line.

Edge cases. An empty result never reaches the batching because the existing size check returns first, so the batches list always has at least one entry. A count that is an exact multiple of the batch size leaves the final `current` empty, and the `size() > 0` check keeps an empty batch from being sent. The `result` Boolean is still unboxed in the ternary exactly as today, so a null result behaves as it does now. If the observable completes without emitting, nothing advances and nothing is marked, which is also the present behaviour for a single request. If the observable happens to be synchronous, the chain recurses once per batch. At 50 records per batch that depth stays small for any realistic backlog. Rows added while the chain runs are not picked up until the next intent, because the list was read once up front, just as now.

Comments need updating. The "one item" comment is replaced by a description of the batching. The `onNext` comment must say that acceptance both marks the batch and moves on, while a false result stops the run. The `onError` comment must say later batches are not sent. The existing log texts for the result and the failure stay as they are. I add one log for a stopped run and one for a completed run.

A test should use a fake repository that records each `PlayRecordKeyItem` it receives, and a DAO seeded with, say, 120 unsynced rows. With every response `true`, it should see three requests of 50, 50 and 20 and all 120 rows marked. When the second response is `false`, or an error, it should see exactly two requests and only the first 50 rows marked. It should also confirm that a row count of exactly 100 yields two requests and no empty third one.

@@ -21,7 +21,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class DLPlayRecordIntentService extends IntentService {
 
@@ -30,6 +32,11 @@
      * created.
      */
     private StudyRecordRepository repository = StudyRecordRepository.getInstance();
+
+    /**
+     * Largest number of play records sent in one savePlayRecord request.
+     */
+    private static final int PLAY_RECORD_BATCH_SIZE = 50;
 
     public DLPlayRecordIntentService() {
         super("DLPlayRecordIntentService");
@@ -58,20 +65,56 @@
             return;
         }
 
-        // Every selected record goes up together in this one item.
-        PlayRecordKeyItem recordKeyItem = new PlayRecordKeyItem(uid,StudyRecordDao.formatPlayRecords(readPlayRecords));
+        // Records go up in batches of at most PLAY_RECORD_BATCH_SIZE, one request at a time, so a
+        // long backlog is never sent as a single request and each accepted batch is marked at once.
+        List<LinkedList<PlayRecordKeyItem>> batches = new ArrayList<>();
+        LinkedList<PlayRecordKeyItem> current = new LinkedList<>();
+        for (PlayRecordKeyItem item : readPlayRecords) {
+            current.add(item);
+            if (current.size() >= PLAY_RECORD_BATCH_SIZE) {
+                batches.add(current);
+                current = new LinkedList<>();
+            }
+        }
+        if (current.size() > 0) {
+            batches.add(current);
+        }
+
+        uploadBatch(uid, batches, 0);
+    }
+
+    /**
+     * Uploads batches.get(index) and, once the server accepts it, moves on to the next one. A
+     * rejected or failed batch ends the run; it and every later batch keep synStatus 0 and are
+     * picked up by the next intent.
+     */
+    private void uploadBatch(final String uid, final List<LinkedList<PlayRecordKeyItem>> batches, final int index) {
+        if (index >= batches.size()) {
+            Logger.info("DLPlayRecordIntentService", "DLPlayRecordIntentService all " + batches.size() + " play record batches uploaded");
+            return;
+        }
+
+        final LinkedList<PlayRecordKeyItem> batch = batches.get(index);
+        PlayRecordKeyItem recordKeyItem = new PlayRecordKeyItem(uid,StudyRecordDao.formatPlayRecords(batch));
 
         repository.savePlayRecord(recordKeyItem).subscribe(new Observer<Boolean>() {
             @Override
             public void onNext(Boolean result) {
-                // markPlayRecordsSynced is called only when the result is true, and its return
-                // value is what gets logged; a false result is logged as is and nothing is marked.
-                Logger.info("DLPlayRecordIntentService", "DLPlayRecordIntentService savePlayRecord result is " + (result ? StudyRecordDao.getInstance().markPlayRecordsSynced(uid, readPlayRecords) : result));
+                // markPlayRecordsSynced is called only when the result is true, for this batch only,
+                // and its return value is what gets logged; the next batch is then sent. A false
+                // result is logged as is, nothing in this batch is marked and the run stops.
+                Logger.info("DLPlayRecordIntentService", "DLPlayRecordIntentService savePlayRecord result is " + (result ? StudyRecordDao.getInstance().markPlayRecordsSynced(uid, batch) : result));
+                if (result) {
+                    uploadBatch(uid, batches, index + 1);
+                } else {
+                    Logger.info("DLPlayRecordIntentService", "DLPlayRecordIntentService stopped at batch " + (index + 1) + " of " + batches.size());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error nothing is marked and the failure is only logged.
+                // On error nothing in this batch is marked, later batches are not sent and the
+                // failure is only logged.
                 Logger.info("DLPlayRecordIntentService", "DLPlayRecordIntentService savePlayRecord is fail because is " + e.toString());
             }
 
